When a page opens the comment widget, the reply target's name can be out of date. A reply opens before its name is known, and a new comment never drops the name from an earlier reply. The widget should always open with the right target, so nobody is addressed by mistake.

The reply handler opens the widget first and only then hands replyUserName to CommentController. While showCommentWidget runs, the controller therefore holds whatever name it had before, or none. The add handler never touches the name: it passes null for the comment id, but says nothing about who is being answered. Since getInstance takes the same context in both handlers, they probably reach one shared controller, and a name set for a reply then outlives that reply.

Take a reply with replyUserName "userA", then a reply with "userB", then a plain comment on one page. Under the present lines the second reply opens while the name is still "userA" and changes to "userB" only afterwards; the plain comment opens and stays with "userB". With the new order the second reply opens with "userB" already in place, and the plain comment opens with null.

I want each handler to state the target before opening the widget. Keeping the late call in the reply handler and only clearing in the add handler would remove the leftover name, but would still leave the opening moment of a reply wrong. Resetting inside CommentController is possible too, yet these two handlers are where the difference between a comment and a reply is known. They serve the bridge entries "comment" and "replyEval", whose names and params need no change. I use null for the cleared name because it matches the null comment id in ADD mode, and a page that omits replyUserName probably already produces it.

Everything stays inside the hasLogin branch, so a signed-out request still leaves the controller alone. One thing has to be checked: setCommentToUserName is probably a plain setter, but if it writes to an open view, it cannot run first. A test should pin down that the name is set before showCommentWidget in both modes, that it is null after a reply followed by a comment, and that the action type and ids passed are as before.

@@ -35,9 +35,13 @@
 
             if (context.hasLogin()) {
 
+                CommentController controller =
+                        CommentController.getInstance(context.getContext());
+                // A new comment answers nobody, so clear any name left by an earlier reply
+                // before the widget opens.
+                controller.setCommentToUserName(null);
                 // ADD mode passes null where the reply handler passes replyCommentId.
-                CommentController.getInstance(context.getContext())
-                        .showCommentWidget(CommentActionType.ADD,
+                controller.showCommentWidget(CommentActionType.ADD,
                                 CommentObjectType.getType(params.objectType),
                                 params.objectId, null);
 
@@ -63,14 +67,14 @@
             HandlerBridge context = getBridge();
 
             if (context.hasLogin()) {
-                CommentController.getInstance(context.getContext())
-                        .showCommentWidget(CommentActionType.REPLY,
+                CommentController controller =
+                        CommentController.getInstance(context.getContext());
+                // The reply target's user name is set before the widget opens, so that the
+                // widget never starts with the name of an earlier reply.
+                controller.setCommentToUserName(params.replyUserName);
+                controller.showCommentWidget(CommentActionType.REPLY,
                                 CommentObjectType.getType(params.objectType),
                                 params.objectId, params.replyCommentId);
-                // The reply target's user name is set only after the widget opens, on the
-                // controller instance obtained for the same context.
-                CommentController.getInstance(context.getContext())
-                        .setCommentToUserName(params.replyUserName);
 
             }
         }
